The keyboard leak fix only clears a view held by InputMethodManager when the view's context is exactly the finishing screen. Views inflated with a themed or wrapped context, such as a view given its own theme, never match, so the finished screen can still be retained. They should be cleared too.

fixInputMethodManagerLeak reads mCurRootView, mServedView, mNextServedView and mLastSrvView from the manager. It nulls a field only when `v_get.getContext() == context`. The identity check is there on purpose: a view belonging to another, still-live screen must be left alone. But a view's context is often not the activity itself. A view inflated from a layout that sets its own theme, or through a themed inflater, gets a ContextThemeWrapper whose base context is the activity. For such a view the comparison is false. The method logs the "context is not suitable" line and keeps the reference, and that reference still leads back to the activity the caller is finishing. The callers are all activities passing `this`, so this case is real for any of them that uses themed views.

I want to keep the strict "only this screen" rule and widen what counts as this screen. A small private helper will walk the ContextWrapper chain through getBaseContext and report whether the given context appears anywhere in it. I prefer this to comparing Application contexts or activity classes. Both of those would also match views of a different live screen, which is exactly what the else branch guards against. The walk stops on null, on a context that is not a ContextWrapper, or on a wrapper whose base is itself, so it cannot loop.

Examples. An EditText whose context is a ContextThemeWrapper around activity A, with A passed in: today the comparison is false, so the field keeps the view. With the walk, the first unwrap reaches A and the field is set to null. A view whose context is activity B, with A passed in: B is checked, then B's base context, which is not a wrapper, so the result is false. The else branch logs and leaves the field as before. Passing the exact same context still matches on the first step, so current behaviour is unchanged for plain views.

The inline comment that describes the identity comparison has to be reworded. ContextWrapper needs an import. A test should pin down the wrapped match, the non-match for another activity, and the direct match.

@@ -7,6 +7,7 @@
 package com.smarthome.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,9 +74,10 @@
                 Log.e("fixInputMethodMa", param + "  " + (obj_get == null));
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // Identity comparison: only views whose context is the very context passed in
-                    // are cleared, so references held for another screen stay.
-                    if (v_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // Only views whose context is the context passed in, or a wrapper around it
+                    // (for example a themed inflater context), are cleared, so references held
+                    // for another screen stay.
+                    if (belongsToContext(v_get.getContext(), context)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑
@@ -87,4 +89,23 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain of viewContext and reports whether target is part of it.
+    private static boolean belongsToContext(Context viewContext, Context target) {
+        Context c = viewContext;
+        while (c != null) {
+            if (c == target) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return false;
+            }
+            c = base;
+        }
+        return false;
+    }
 }
